Sliding a moved row animates both its horizontal and vertical offset on every frame, even when the row is displaced along only one axis, as in an ordinary vertical list. Moves should cost per-frame work only for the direction the row really travels, so large reorders stay smooth, with the same visible motion, timing and callbacks.

animateMoveImpl asks the row's ViewPropertyAnimator for translationX(0) and translationY(0) unconditionally. The animator does not drop a property whose start and end values are equal: it keeps it for the whole duration and writes it to the view on each frame. In a vertical list the horizontal offset is normally 0 already, so about half of the property writes for each sliding row achieve nothing, and this repeats for every row in the batch on every frame.

The offset is already on the view when the slide starts, as the Move comment says, so I can read it there and request only the axes that are not 0. For a row with translationX 0 and translationY -80, the present call animates X from 0 to 0 and Y from -80 to 0; the new code animates Y alone. A row at -40 and -80, as in a grid, still gets both properties and moves exactly as it does now.

I could decide from the distance computed when the move was recorded, but I prefer the live translation. If something else shifts the view between recording and starting, the slide still brings that axis back to 0, as it does today. Comparing with 0 is safe, since an axis without an offset holds exactly 0, and a negative zero compares equal too.

The duration, the listener and the start dispatch stay on the same animator, so a move is still announced in the same way. If both axes happen to be 0 at this point, no property is requested, but the animator should still start and end, which is worth pinning in a test because the holder is already in mMoveAnimations. Other tests should cover a vertical, a horizontal and a diagonal move, each ending at 0 on both axes. NoAlphaItemAnimator and PagingItemAnimator extend this class, and the method signature they inherit does not change. The comment on Move needs to say that only displaced axes are animated.

@@ -48,7 +48,8 @@
 
     /**
      * The slide itself animates translation back to 0, starting from the offset that animateMove
-     * already set on the view.
+     * already set on the view. Only an axis with an offset is animated; a row that moves straight
+     * down has its translationX left alone.
      */
     protected static class Move {
         final RecyclerView.ViewHolder holder;
@@ -213,7 +214,12 @@
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         mMoveAnimations.add(holder);
-        animation.translationX(0).translationY(0).setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
+        // Most rows slide along one axis only. ViewPropertyAnimator writes every requested property
+        // on each frame, even one that goes from 0 to 0, so an axis already in place is left out.
+        // The view is asked, not the Move, so an offset set since animateMove is still cleared.
+        if (view.getTranslationX() != 0) animation.translationX(0);
+        if (view.getTranslationY() != 0) animation.translationY(0);
+        animation.setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchMoveStarting(holder);
